The tile mapper can only turn a record into a full fourteen-value tuple. When one tile's fog or barter value changes, a caller must rewrite the whole row or spell out column names and quoting by hand. We want the mapper to also produce an UPDATE statement for the single row with the record's key, setting only the columns the caller names. Values must be written exactly as in the full tuple, including SQL NULL and 0/1 for fog. Naming no columns, an unknown column or the key column should be refused with an error. The existing tuple must stay as it is.

The mapper's writing side has one product, the parenthesised tuple from toSqlValues. That method opens a StringBuilder with a bracket and appends fourteen values, each followed by a comma except the last, which is followed by the closing bracket. The tuple suits a statement that supplies every column. It does not suit a change to one cell, because nothing in it says which value belongs to which column.

That missing link is the real cause of the gap. The column names stand in the constructor's builder chain, while the values are formatted in toSqlValues, and only their order ties the two together. A caller who wants to change fog alone has to know that the boolean getActive ends up in a column called fog, that it is stored as 0 or 1, and that the key column is villageTileId and takes quoted text. All of that is this class's knowledge, so the partial statement belongs here too.

The simplest route would be a second method with its own switch from column name to formatted value. I don't like it, because the rules that matter would then exist twice: always quoting origin, target and summary, writing a bare null for unset note, code and text, and turning the boolean into a digit. The two copies could drift, and a partial update would then store something different from a full write of the same record.

Instead I move the formatting into one private method, sqlCells, which puts each formatted value in a LinkedHashMap under its column name. The insertion order is the table order, so toSqlValues becomes a comma join of the map's values between brackets. The new toSqlUpdate takes the record and the column names, looks up each name in the same map, and builds the SET part from what it finds. A plain HashMap would not do here, since the tuple depends on order.

The tuple has to come out character for character as before. Take a record with origin t1, target v1, rank 3, depth 4, summary GRASS, note, code and text unset, weight 0.0, total 2, ratio 1.5, limit 0, active false and position 7. The present lines give ('t1','v1',3,4,'GRASS',null,null,null,0.0,2,1.5,0,0,7). The new lines put the same fourteen strings into the map in the same order and join them with a comma and no space, so the result is identical. With the new method, the same record and the single name fog give UPDATE village_tile SET fog = 0 WHERE villageTileId = 't1'. There is no way to get that from the present lines.

The numeric values need a little care, since they are appended straight to the builder today. String.valueOf gives the same text as append does, for a primitive or for a boxed value, and an unset boxed value comes out as the word null either way. So an unset weight, if the getter can return one, still lands as SQL NULL, in the tuple and in an update alike. It also means every entry in the map is a non-null string, even when the SQL it holds is null, and so a failed lookup can only mean that the name isn't a column.

That distinction matters for the error handling. If a caller asks for baseType on a record with no note, the lookup returns the text null and the statement says baseType = null, which clears the column as intended. If a caller misspells a name, the lookup returns a real Java null and I throw IllegalArgumentException with the name and the table in the message. Skipping the name silently would leave a change unsaved with no sign of it. Names have to match the table's spelling exactly, including textureVatiant0 as it stands.

The key column needs its own treatment. I take it out of the map before the lookups and use its value in the WHERE part. Asking to set villageTileId therefore fails the same way as an unknown name, which is right: the row is found by the record's current key, so setting that column could never change it. Calling with no columns at all is refused as well, because a SET with nothing after it isn't a statement. I put the key name in a constant, so that the constructor, the map and the WHERE part can't disagree on it.

Quoting comes along for free. A key such as o'k is written by sqlText as 'o''k' in the tuple, and the WHERE part reuses that very string, so it matches the row which a full write of the same record would have stored. An unset origin is quoted as the text 'null' today, and the update looks for that same text. I leave that alone, because the two forms should agree about which row a record stands for.

Callers are barely touched. KeyValueStore registers a new VillageTileMapper() as the handler for ExtendedRecord, and both the no-argument constructor and toSqlValues keep their signatures. The new method is declared only on this class, so code that holds the handler under a more general type would probably need a cast to reach it. I don't want to widen the shared Dao type for one table. The column definitions stay the same too, since the constant holds the same key name as the literal it replaces.

A test should first pin the full tuple for the record above, as that is the output saved data rests on. It should then check an update of fog for both true and false, an update naming barterValue and then fog to show that the caller's order is kept, and baseType with an unset note giving null without quotes. A key containing a quote belongs there as well. The last three cases are the refusals: no names, a misspelt name and villageTileId, each expecting IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Converts rows of the village_tile table into ExtendedRecord objects and back into SQL value
  * tuples. The constructor fixes fourteen columns. insertChunk, reached through mapRow, reads cells
  * by those positions, and toSqlValues, reached through toValues, writes them in the same order.
+ * toSqlUpdate writes only the columns it is asked for, as an UPDATE of the row with the record's key.
  * Three text columns may be null and become SQL NULL. The INTEGER fog column becomes a boolean.
  */
 package clans.db.tables;
@@ -11,13 +12,18 @@
 import app.database.dao.AbstractDao;
 import app.database.dao.Dao;
 import clans.store.model.ExtendedRecord;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VillageTileMapper extends AbstractDao implements Dao {
 
+	private static final String KEY_COLUMN = "villageTileId";
+
 	public VillageTileMapper() {
 		this.tableName = "village_tile";
-		this.builder = new TableBuilder(tableName).addColumn("villageTileId", ColumnType.TEXT, true)
+		this.builder = new TableBuilder(tableName).addColumn(KEY_COLUMN, ColumnType.TEXT, true)
 				.addColumn("villageId", ColumnType.TEXT)
 				.addColumn("x", ColumnType.INTEGER)
 				.addColumn("y", ColumnType.INTEGER)
@@ -62,28 +68,57 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
-	public String toSqlValues(ExtendedRecord o) {
-		StringBuilder sb = new StringBuilder("(");
+	/**
+	 * The SQL text of every cell under its column name, in the order of the table's columns.
+	 */
+	private static Map<String, String> sqlCells(ExtendedRecord o) {
+		Map<String, String> cells = new LinkedHashMap<>();
 		// origin, target and summary are always quoted.
-		sb.append(sqlText(o.getOrigin())).append(",");
-		sb.append(sqlText(o.getTarget())).append(",");
-		sb.append(o.getRank()).append(",");
-		sb.append(o.getDepth()).append(",");
-		sb.append(sqlText(o.getSummary())).append(",");
+		cells.put(KEY_COLUMN, sqlText(o.getOrigin()));
+		cells.put("villageId", sqlText(o.getTarget()));
+		cells.put("x", String.valueOf(o.getRank()));
+		cells.put("y", String.valueOf(o.getDepth()));
+		cells.put("type", sqlText(o.getSummary()));
 		// note, code and text write the bare word null when they are unset, so SQL stores NULL
 		// rather than the text 'null'.
-		sb.append(o.getNote() != null ? sqlText(o.getNote()) : "null").append(",");
-		sb.append(o.getCode() != null ? sqlText(o.getCode()) : "null").append(",");
-		sb.append(o.getText() != null ? sqlText(o.getText()) : "null").append(",");
-		sb.append(o.getWeight()).append(",");
-		sb.append(o.getTotal()).append(",");
-		sb.append(o.getRatio()).append(",");
-		sb.append(o.getLimit()).append(",");
+		cells.put("baseType", o.getNote() != null ? sqlText(o.getNote()) : "null");
+		cells.put("additionalType", o.getCode() != null ? sqlText(o.getCode()) : "null");
+		cells.put("experience", o.getText() != null ? sqlText(o.getText()) : "null");
+		cells.put("additionalTypeQuantity", String.valueOf(o.getWeight()));
+		cells.put("textureVatiant0", String.valueOf(o.getTotal()));
+		cells.put("barterValue", String.valueOf(o.getRatio()));
+		cells.put("water", String.valueOf(o.getLimit()));
 		// Boolean.TRUE.equals gives 0 for both false and null, so this column is always written as
 		// 0 or 1.
-		sb.append(Boolean.TRUE.equals(o.getActive()) ? 1 : 0).append(",");
-		sb.append(o.getPosition()).append(")");
-		return sb.toString();
+		cells.put("fog", Boolean.TRUE.equals(o.getActive()) ? "1" : "0");
+		cells.put("ordering", String.valueOf(o.getPosition()));
+		return cells;
+	}
+
+	public String toSqlValues(ExtendedRecord o) {
+		return "(" + String.join(",", sqlCells(o).values()) + ")";
+	}
+
+	/**
+	 * Gives an UPDATE that sets only the named columns, in the order given, on the row with the
+	 * record's key. The key column itself cannot be set.
+	 */
+	public String toSqlUpdate(ExtendedRecord o, String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns to update in " + tableName);
+		}
+		Map<String, String> cells = sqlCells(o);
+		String key = cells.remove(KEY_COLUMN);
+		List<String> assignments = new ArrayList<>();
+		for (String column : columns) {
+			String cell = cells.get(column);
+			if (cell == null) {
+				throw new IllegalArgumentException("Cannot update column " + column + " in " + tableName);
+			}
+			assignments.add(column + " = " + cell);
+		}
+		return "UPDATE " + tableName + " SET " + String.join(", ", assignments)
+				+ " WHERE " + KEY_COLUMN + " = " + key;
 	}
 
 	@Override
